When the user changes the snap vendor while filling in the array form, values typed for the previous vendor can stay behind in fields that the new vendor greys out. A host name, user name, password, device group name, device group option or array type choice left that way still goes out with the saved array, and the user cannot correct it because the control is disabled. After a vendor change, whatever the chosen vendor does not use should hold no leftover entry, with the array type back at plain Secondary. Existing arrays must still open with their stored values.

The vendor handler in actionPerformed decides, per vendor, which controls are usable. For some vendors it also empties what it disables, and for others it only disables. The difference matters because a disabled Swing control keeps its text or selection, and the dialog that owns this panel takes the values from the controls without regard to whether they are enabled: it passes hostNameTF.getText().trim() to setHostname, userNameTF.getText() to setUserName, and stores what getOptions, getFlags and getdeviceGroupName return.

The gaps are in three spots. The branch that turns the credentials off clears the device group controls but calls only setEnabled(false) on hostNameTF, userNameTF, passwordTF and confirm_passwordTF. The branch right after it disables deviceGrpTF, deviceGrpCB and deviceGrpDisable and clears none of them. And the else that handles every vendor without an array type disables primaryCB, fileServerRB and dfmRB but leaves their selection as the user last set it.

Take a user who starts a new array, types "ctl1" as the control host and "admin" as the user name, then picks the vendor that has no credentials. Under the present lines hostNameTF is greyed out but still holds "ctl1", and userNameTF still holds "admin", so both end up in the saved element. With the new lines that branch sets hostNameTF to an empty string and clears the three credential fields, so both reads give "".

A second case is the device group. The user ticks deviceGrpCB, types "dg7", and then switches to the vendor whose branch only disables. Today deviceGrpCB.isSelected() stays true and deviceGrpTF still reads "dg7". If the name was left blank instead, it is worse: the dialog tests deviceGrpTF for zero length, probably in combination with that checkbox, so the user may be told to fill in a field that can no longer be typed into. After the change the box is unticked and the text is empty, so neither happens.

The array type needs more care. The credential-less branch already tries to undo it with fileServerRB.setSelected(false) and dfmRB.setSelected(false), but the two radio buttons are probably members of one ButtonGroup, since they are alternatives. A ButtonGroup ignores setSelected(false) on the button that is currently selected, so a chosen dfmRB survives that call. The way to clear it is to select the other member, so I select fileServerRB, which pushes dfmRB out. I still deselect dfmRB explicitly for the case where no group ties them together.

That leaves Secondary selected with Primary unticked. Secondary without Primary is the neutral state as far as I understand getFlags, which probably reports a bit only for dfmRB or for Secondary together with Primary. I check that before relying on it. The reset belongs in the else that covers all vendors without an array type, not in one vendor's branch, because any of them can be chosen after the type was set. Once it sits there, the five type lines in the credential-less branch have nothing left to do, so they go.

I consider making getOptions, getFlags and getdeviceGroupName return neutral values when their controls are disabled. It does not hold up: the dialog reads hostNameTF and userNameTF directly, so half the problem would remain. It would also tie the result to the enabled state, which is a poor signal, because a stored record can be shown in a locked control and still has to be written back. Emptying the control at the moment the vendor changes keeps what the user sees and what is saved the same.

For the device group I put the clear-and-disable sequence into one private method and call it from all four branches that turn the group off. Two of those were already right and a third is the one that also drops credentials, each spelling out the same six calls; the fourth had only three of them. The drift between copies is how this gap arises, so one definition is worth the slightly wider change. Credentials and array type get a small private method each for the same reason: disabling and emptying should not be separable.

Opening an existing array is the case I must not break. Selecting the stored vendor in the combo fires this same handler, so the clearing also runs then. initForModify probably selects the vendor first and fills the fields from the record afterwards, in which case the stored host, user name and Primary state are written over the cleared controls. I confirm that order before finishing, since the opposite order would lose data.

There is a cost: someone who passes through the credential-less vendor by accident, for instance with the arrow keys in the combo, has to retype the user name and password. The form already behaves this way for the host name and the device group with other vendors, so I accept it. Remembering values per vendor would be a new feature and would bring back the question of which values count.

What does not move is the enabled state. Every control ends up enabled or disabled exactly as these branches leave it today, and arrayIdTF is not cleared for any vendor, because every branch here keeps it usable. The branch for vendors with an array type keeps the user's type choice too, since the reset runs only in the else beside it.

A test should drive the combo on a new panel: fill host, credentials and device group, tick both device group boxes, select dfmRB, then pick each vendor in turn and assert that every disabled text field is empty and every disabled checkbox unticked. It should also assert that dfmRB is not selected after leaving the vendor that has a type, which pins the radio group behaviour. A second test should open a stored array without credentials support and check that its host name and Primary state are still shown.

@@ -548,7 +548,8 @@
      * A vendor change first re-enables the device group controls, then sets the NetApp type
      * buttons, then applies the field states for that vendor. Credentials are re-enabled for every
      * vendor except Clariion, whose branch disables them. Clicking either type button enables
-     * Primary only while Secondary is selected.
+     * Primary only while Secondary is selected. Controls the chosen vendor does not use are emptied
+     * as well as disabled, because the dialog reads them whether or not they are enabled.
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
@@ -583,54 +584,29 @@
                     dfmRB.setEnabled(true);
                 }
             } else {
-                primaryCB.setEnabled(false);
-                fileServerRB.setEnabled(false);
-                dfmRB.setEnabled(false);
+                resetArrayType();
             }
             if(getSnapVendor().equals("NetApp")) {
-                deviceGrpTF.setText("");
-                deviceGrpTF.setEnabled(false);
-                deviceGrpCB.setSelected(false);
-                deviceGrpCB.setEnabled(false);
-                deviceGrpDisable.setSelected(false);
-                deviceGrpDisable.setEnabled(false);
+                clearDeviceGroup();
                 hostNameTF.setText("");
                 hostNameTF.setEnabled(false);
                 arrayIdTF.setEnabled(true);
             }else if(getSnapVendor().equals(FilerManagementStringBank.EMC_Clariion.getI18n())){
-                deviceGrpTF.setText("");
-                deviceGrpTF.setEnabled(false);
-                deviceGrpCB.setSelected(false);
-                deviceGrpCB.setEnabled(false);
-                deviceGrpDisable.setSelected(false);
-                deviceGrpDisable.setEnabled(false);
+                clearDeviceGroup();
+                hostNameTF.setText("");
                 hostNameTF.setEnabled(false);
                 arrayIdTF.setEnabled(true);
                 arrayIdTF.setEditable(true);
-                userNameTF.setEnabled(false);
-                passwordTF.setEnabled(false);
-                confirm_passwordTF.setEnabled(false);
-                fileServerRB.setEnabled(false);
-                fileServerRB.setSelected(false);
-                primaryCB.setEnabled(false);
-                dfmRB.setEnabled(false);
-                dfmRB.setSelected(false);
+                clearCredentials();
 
             }else if(getSnapVendor().equals("Dell EqualLogic")){
-                deviceGrpTF.setEnabled(false);
-                deviceGrpCB.setEnabled(false);
-                deviceGrpDisable.setEnabled(false);
+                clearDeviceGroup();
                 arrayIdTF.setEnabled(true);
                 hostNameTF.setEnabled(true);
             } else if (getSnapVendor().equals("IBM XIV")||
                     getSnapVendor().equals("EMC Celerra")||
                     getSnapVendor().equals("Compellent")){
-                deviceGrpTF.setText("");
-                deviceGrpTF.setEnabled(false);
-                deviceGrpCB.setSelected(false);
-                deviceGrpCB.setEnabled(false);
-                deviceGrpDisable.setSelected(false);
-                deviceGrpDisable.setEnabled(false);
+                clearDeviceGroup();
                 arrayIdTF.setEnabled(true);
                 hostNameTF.setEnabled(true);
             }else if(getSnapVendor().equals("EMC Symmetrix")){
@@ -660,6 +636,47 @@
             primaryCB.setEnabled(fileServerRB.isSelected());
         }
     }
+
+    /**
+     * Empties and disables the device group name and both of its options, for vendors that have no
+     * device group.
+     */
+    private void clearDeviceGroup() {
+        deviceGrpTF.setText("");
+        deviceGrpTF.setEnabled(false);
+        deviceGrpCB.setSelected(false);
+        deviceGrpCB.setEnabled(false);
+        deviceGrpDisable.setSelected(false);
+        deviceGrpDisable.setEnabled(false);
+    }
+
+    /**
+     * Empties and disables the user name and both password fields, for vendors that take no
+     * credentials.
+     */
+    private void clearCredentials() {
+        userNameTF.setText("");
+        userNameTF.setEnabled(false);
+        passwordTF.setText("");
+        passwordTF.setEnabled(false);
+        confirm_passwordTF.setText("");
+        confirm_passwordTF.setEnabled(false);
+    }
+
+    /**
+     * Disables the type controls and goes back to Secondary without Primary, for which getFlags
+     * reports neither bit. Secondary is selected explicitly because a ButtonGroup ignores
+     * setSelected(false) on its selected button.
+     */
+    private void resetArrayType() {
+        fileServerRB.setSelected(true);
+        fileServerRB.setEnabled(false);
+        primaryCB.setSelected(false);
+        primaryCB.setEnabled(false);
+        dfmRB.setSelected(false);
+        dfmRB.setEnabled(false);
+    }
+
     /**
      * Returns the media agents checked in maCombo, or null when the combo gives no selection
      * array; each selected item must be an IdName or the cast throws ClassCastException.
